Code that reacts to the foreground broadcast cannot tell how long the app was away. Anything that should act only after a long absence, such as refreshing stale content, has to time the broadcasts itself, and those arrive late by design. Please make the length of the last absence available from JDBActivityMananger as getLastBackgroundMillis(), in milliseconds, measured from the moment the app was really left to the moment it was really returned to. It must be up to date when the foreground broadcast goes out, and 0 until an absence has ended. Existing broadcasts and their timing stay as they are.

The class knows when the app goes away and when it comes back, but it keeps only a yes or no. The counter decides isAppInBackground, and mIsInBackground stores the state last announced. When notifyAppEnterForehead finds the stored state true, it sets it to false and dispatches an AppEnterSwitchMessage with ENTER_FORHEAD. Nothing in that path remembers a time, so a listener learns that the user is back but not after how long.

A listener could note the time at each broadcast and subtract, but the result would be wrong by the delays. Suppose the counter reaches zero at 100000 ms and rises again at 130000 ms. The background message waits 2000 ms, so it goes out at about 102000, and the foreground one waits 500 ms and goes out at about 130500. A listener that subtracts gets 28500, although the absence lasted 30000. The counter changes are the real events, and only this class sees them at the right moment.

So I take the times where the counter settles, in processResumeNum right after the clamp at zero, and publish the result in notifyAppEnterForehead. In the example, mLeaveTime becomes 100000, mReturnTime becomes 130000, and getLastBackgroundMillis returns 30000 once the foreground switch fires. Placing the call after the clamp means the tracking code never has to deal with a negative count.

Putting the duration into AppEnterSwitchMessage would be the other natural choice, since the listener already receives that object. That class lives elsewhere, though, and would probably need a new constructor or field. A getter on the singleton leaves the message as it is and can also be read later, outside a listener. The cost is that the value belongs to the last absence only, which is what a reader wants at that point anyway.

Short dips need care. The header says they are absorbed because the background message is removed by the next count change, and moving from one activity to another probably causes such a dip every time. If the counter goes to zero and rises 300 ms later while the stored state is still foreground, no absence took place as far as this class is concerned. In that case I drop the leave time and keep the earlier result. Otherwise a duration of 300 could replace a real one, or a stale leave time could stretch the next absence.

The opposite case is a short visit. The app is in the background since 100000, the user returns at 130000 and leaves again at 130200, before the 500 ms are over. The foreground message is removed, so no listener hears of the visit and the stored state stays background. When the user comes back for good at 160000, the absence as announced runs from 100000 to 160000, so the answer has to be 60000. If each arrival at zero overwrote the leave time, the result would be 29800. For that reason mLeaveTime is set only when it is empty, and reaching zero clears only mReturnTime.

The return has a similar trap. The counter can rise from 0 to 1 and then from 1 to 2 before the foreground switch fires, for instance if two activities resume close together. Every change goes through the same method, so a naive assignment would move the return to the second rise. I keep the first one, as that is when the user came back. A count that drops from 2 to 1 in the same window leaves it alone as well, since the counter has not reached zero.

Starting up is its own case, because mIsInBackground is null until a first switch has fired. The first rise of the counter then has no leave time behind it, so neither time is set and the getter keeps returning 0 through the first foreground broadcast. If the counter dips to zero and rises again before any switch has fired, I treat it like an absorbed dip, because nothing has been announced as left yet. A caller should therefore read 0 as no finished absence, and the comment on the getter says so.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could even yield a negative duration. uptimeMillis stops during deep sleep, and a phone lying asleep is exactly the long absence that matters here. Handler delays do run on uptime, so if the device falls asleep inside the 2000 ms window, the background message can still be pending when the user returns. Then no switch is announced and the duration is not updated either. That keeps the value in step with the broadcasts, which I prefer to a number that refers to an absence nobody was told about.

Order matters in notifyAppEnterForehead. The result has to be stored before dispatchResponsedMessage is called, because a listener may well run inside that call and ask for it there. I also clear both times at that point, so the next absence starts clean. Since mReturnTime is only ever set while mLeaveTime is set, checking mReturnTime alone is enough before subtracting.

I add no locking. The new fields are plain longs next to an unsynchronised counter, and they are written by the same calls and by the handler message. JDBBaseFragmentActivity drives the counter through addResumeNum and delResumeNum, probably from its lifecycle callbacks and so on the main thread. The Handler belongs to the thread that constructs the singleton, which is probably the main thread too. Those calls keep their signatures, and the new code neither queues nor removes a message, so the broadcasts go out as before.

A test with a controlled clock and looper should pin down the plain absence giving 30000, the visit of 200 ms giving 60000, and a dip of 300 ms leaving the previous value untouched. It should also check that a second rise does not shift the return time, that the first foreground broadcast after start sees 0, and that a listener reading the getter during the dispatch gets the new value and not the previous one.

@@ -5,11 +5,14 @@
  * fires, the notify methods compare it with mIsInBackground and dispatch an AppEnterSwitchMessage
  * through MessageManager only when the stored state flips. Short dips to zero are absorbed because
  * the background message waits 2000 ms and is removed by the next count change.
+ * The times of the count changes are kept as well, so that getLastBackgroundMillis can tell how
+ * long the last announced absence really lasted.
  */
 package com.sytalia.jyxca.modules.appswitch;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sytalia.jyxca.common.base.RRHActivityStack;
 import com.sytalia.jyxca.common.mds.MessageListener;
@@ -40,6 +43,23 @@
 	 */
 	protected AtomicBoolean mIsInBackground = null;
 	private Handler mHandler = null;
+	/**
+	 * Marks a time that is not set; SystemClock.elapsedRealtime never returns it.
+	 */
+	private static final long NO_TIME = -1;
+	/**
+	 * When the counter reached zero for the absence being tracked, or NO_TIME if there is none.
+	 */
+	private long mLeaveTime = NO_TIME;
+	/**
+	 * When the counter first rose again while the stored state was background, or NO_TIME. Only
+	 * set while mLeaveTime is set.
+	 */
+	private long mReturnTime = NO_TIME;
+	/**
+	 * Length of the last finished absence in milliseconds, 0 until one has finished.
+	 */
+	private long mLastBackgroundMillis = 0;
 
 	/**
 	 * Handler(Callback) binds to the Looper of the constructing thread, so the first getInstance
@@ -82,6 +102,19 @@
 		return this.mResumeNum <= 0;
 	}
 
+	/**
+	 * Length in milliseconds of the last absence, from the counter reaching zero to the rise that
+	 * led to the foreground broadcast. The delays before the broadcasts (2000 ms for background,
+	 * 500 ms for foreground) do not distort it.
+	 * 
+	 * The value is updated just before the foreground broadcast is dispatched, so a listener can
+	 * read it there, and it stays until the next absence has ended. It is 0 as long as no absence
+	 * has ended, which includes the first foreground broadcast after a normal start.
+	 */
+	public long getLastBackgroundMillis() {
+		return mLastBackgroundMillis;
+	}
+
 	private static JDBActivityMananger sInstance = null;
 
 	/**
@@ -111,10 +144,35 @@
 		return mResumeNum;
 	}
 
+	/**
+	 * Notes when an absence starts and ends; called on every count change, after the clamp.
+	 */
+	private void trackAbsence() {
+		if (mResumeNum == 0) {
+			// A visit that ends before the foreground switch fires does not end the absence, so
+			// an existing leave time is kept and only the return is forgotten.
+			mReturnTime = NO_TIME;
+			if (mLeaveTime == NO_TIME) {
+				mLeaveTime = SystemClock.elapsedRealtime();
+			}
+		} else if (mLeaveTime != NO_TIME) {
+			if (null != mIsInBackground && mIsInBackground.get()) {
+				// Further changes above zero must not move the return time.
+				if (mReturnTime == NO_TIME) {
+					mReturnTime = SystemClock.elapsedRealtime();
+				}
+			} else {
+				// Background was never announced, so this was only a short dip.
+				mLeaveTime = NO_TIME;
+			}
+		}
+	}
+
 	protected void processResumeNum() {
 		if (mResumeNum < 0) {
 			mResumeNum = 0;
 		}
+		trackAbsence();
 
 		// Each count change replaces any queued switch. For example, 1→0 queues background in 2000
 		// ms; a resume 300 ms later (0→1) removes it, and because the stored state is still
@@ -142,6 +200,12 @@
 
 		if (mIsInBackground.get()) {
 			mIsInBackground.set(false);
+			// Settled before the dispatch, so that listeners read the absence that just ended.
+			if (mReturnTime != NO_TIME) {
+				mLastBackgroundMillis = mReturnTime - mLeaveTime;
+			}
+			mLeaveTime = NO_TIME;
+			mReturnTime = NO_TIME;
 			MessageManager.getInstance().dispatchResponsedMessage(
 					new AppEnterSwitchMessage(AppEnterSwitchMessage.ENTER_FORHEAD));
 		}
